The query-table screen lets several tables stay open at once. After opening two or three, the list becomes long and hard to follow. The table just tapped can also end up below the visible area.

Only one table should be open at a time. Opening another should close the previous one and bring the new one into view. When a subject has just one table, it should open straight away instead of waiting for a tap. The back key should close an open table first, and leave the screen only when nothing is open.

The screen fills an `AnimatedExpandableListView` with the query tables of the chosen subject, through a `CxybAdapter`. Its group-click handler does one thing. If the tapped group is expanded, it calls `collapseGroupWithAnimation`; otherwise it calls `expandGroupWithAnimation`. It then returns true so the list does not run its own expand as well. Nothing looks at the other groups, so each tap only adds to what is open. Nothing moves the list either, so a group near the bottom can expand out of sight.

Take a subject with three tables. Today, tapping group 0 and then group 2 leaves both expanded. The rows of table 0 push table 2 further down, and the user has to scroll to find what they just opened. With the change, the tap on group 2 first collapses group 0, then expands group 2 with animation. It then calls `setSelectedGroup(2)` so the header of table 2 is scrolled to the top.

For the "only one open" rule I could keep a field with the last expanded position. That field would go stale when the activity is recreated. An `ExpandableListView` probably saves and restores its own expanded groups, but a plain int field would come back as its default. The rule would then silently stop working after a rotation. So I read the state from the list itself. A helper walks the group count from `listView.getExpandableListAdapter()` and collapses every expanded group except the one to keep. It needs the `android.widget.ExpandableListAdapter` import. If no adapter is set yet, it returns false and does nothing.

The helper gets two parameters: the position to keep, and whether to animate. In the click handler it collapses the other groups without animation. I do not want two group animations running at once in a widget whose internals I am not changing, and the new group already animates. The helper also returns whether it collapsed anything. That makes it directly usable for the back key.

For the back key I override `onBackPressed`. It calls the helper with -1 as the keep position, which no real group has, and with animation on. If something was collapsed, it returns and the activity stays. Otherwise it falls through to `super.onBackPressed()`. With group 1 open, one back press today finishes the activity. After the change, the first press collapses group 1 with animation and the second press leaves. The header back button still calls `finish()` directly, so it keeps leaving at once. Both callers start this activity with a plain intent and need nothing new.

For the single-table case, after `setAdapter` I check `cadapter.getGroupCount() == 1` and call `listView.expandGroup(0)` without animation. On first layout there is nothing to animate from. `CxybAdapter` is probably an `AnimatedExpandableListAdapter`, so `getGroupCount` exists on it; that is worth confirming when it is compiled. The auto-open runs only when `savedInstanceState` is null. After a rotation the list restores whatever the user left, and a table they deliberately closed should stay closed. With zero tables the check is false and the empty list stays as it is. With two or more tables nothing opens automatically, because picking is the user's choice.

A few edge cases. Tapping the group that is already open still goes down the collapse branch unchanged. No other group can be open then, so the rule holds. Tapping a new group when nothing is open makes the helper loop without collapsing anything, and the expand behaves exactly as today. The helper skips only `keepPosition`, so with -1 it collapses everything open, including the case where the list restored several open groups from older state.

I considered a switch so callers could turn the single-open behaviour off. No caller needs one, and adding it would mean naming an intent extra that nothing passes. The nested `ExampleAdapter` with its seven fixed groups is not used by this flow, and I leave it alone. The header comment says the click handler only swaps in animated expand and collapse. That is no longer the whole story, so I extend it to mention the one-open rule, the auto-open for a single table, and the back key.

A test should pin down five things. Expanding group 2 while group 0 is open leaves only group 2 expanded. The first back press with an open group keeps the activity alive and collapses the group, and the second press finishes it. A subject with exactly one table starts with group 0 expanded. A subject with three tables starts with none expanded. After recreation with group 1 open, tapping group 0 still collapses group 1.

`setSelectedGroup` is a standard `ExpandableListView` call. I expect it to sit well with the animated expand, since it only sets the selection and scroll position. That is worth checking on a device, with a group near the bottom of a long list.

@@ -3,8 +3,9 @@
  * wires the back button and reads the screen width. It takes the `QueryTable` list from
  * `CommonParams.homeinfo`, using the stored group and child click indices, and hands it to
  * `CxybAdapter`. A custom group-click handler replaces the list's default expand and collapse with
- * animated ones. The nested `ExampleAdapter` describes a fixed list of seven groups, each with one
- * child row.
+ * animated ones and keeps only one table open at a time; a subject with a single table opens it
+ * straight away, and the back key closes an open table before leaving. The nested `ExampleAdapter`
+ * describes a fixed list of seven groups, each with one child row.
  */
 package com.taldano.tiku.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
 		// Hides the platform's default group arrow.
 		listView.setGroupIndicator(null);
 		listView.setAdapter(cadapter);
+		// A subject with a single query table has nothing to choose between, so that table is
+		// opened straight away. After recreation the list keeps whatever state the user left.
+		if (savedInstanceState == null && cadapter.getGroupCount() == 1) {
+			listView.expandGroup(0);
+		}
 		// In order to show animations, we need to use a custom click handler
 		// for our ExpandableListView.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -83,7 +90,10 @@
 				if (listView.isGroupExpanded(groupPosition)) {
 					listView.collapseGroupWithAnimation(groupPosition);
 				} else {
+					// Only one table stays open: close the others, then bring the new one into view.
+					collapseExpandedGroups(groupPosition, false);
 					listView.expandGroupWithAnimation(groupPosition);
+					listView.setSelectedGroup(groupPosition);
 				}
 				// Returning true consumes the click, so the list does not also run its own
 				// non-animated expand or collapse.
@@ -103,6 +113,41 @@
 			super.onPause();
 			SdkStatis.pauseStatistics(this, "cxyb");
 		}
+
+	@Override
+	public void onBackPressed() {
+		// An open table is closed first; only a press with nothing open leaves the screen.
+		if (collapseExpandedGroups(-1, true)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collapses every expanded group except the one at {@code keepPosition}; pass -1 to
+	 * collapse them all. The expanded state is read from the list itself, so it stays
+	 * right after the list restores its own state on recreation.
+	 *
+	 * @return whether any group was collapsed
+	 */
+	private boolean collapseExpandedGroups(int keepPosition, boolean animate) {
+		ExpandableListAdapter groups = listView.getExpandableListAdapter();
+		if (groups == null) {
+			return false;
+		}
+		boolean collapsed = false;
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				if (animate) {
+					listView.collapseGroupWithAnimation(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
 		
 	private static class GroupItem {
 		String title;
